The rounded image view supports any combination of rounded corners only through its XML corner mask. Code that builds the view itself can round all four corners or the top-right and bottom-left pair, and nothing else. Rounding just the top corners, or one corner, is not possible without copying the shape-building logic elsewhere. The view should offer a public way to round any chosen set of corners with a radius, using the same corner bits the XML mask already uses. The existing setters and the XML path must behave exactly as they do today.

Today the view has three places that build a shape appearance model. `init` reads a radius and a corner mask from the styled attributes. It then starts a builder from the current model with `toBuilder` and rounds each corner whose bit is set. `setAllRadius` rounds all four corners through `setAllCorners`. `setTopRightAndBottomLeftRadius` rounds two fixed corners. The bit layout is written out as `0b0001` through `0b1000` in `init` and exists only in a comment. A caller in code has no names for these bits and no method that takes a mask.

ShadowFrameLayout creates a `RoundImageView` in code, so it skips `init`. It can only pick between the two fixed setters. Any new layout that wants, say, only the top two corners rounded would need a third hard-coded setter. It could also subclass and duplicate the builder code. The mask logic in `init` already does the general job, but it is tied to the TypedArray.

I want to pull that logic into one public method, `setCornerRadius(int cornerMask, float radius)`. I also want public constants for the four bits plus an all-corners value, with the same numeric values the XML mask uses. Then `init`, `setAllRadius` and `setTopRightAndBottomLeftRadius` become thin calls into it. I keep both existing setters with their names and signatures, because ShadowFrameLayout calls them. OverlayImageView extends this class and defines its own private `init()` with no arguments. Adding a new public method with a different name does not clash with that.

An enum set or a varargs list of corners would also work. But the XML attribute is already an int mask, and the comment documents exactly that encoding. Reusing the int keeps one encoding for both XML and code, and lets `init` pass the attribute value straight through. I check bits with `!= 0` instead of `> 0`. For the four low bits the result is the same, and `!= 0` states the intent. Bits above `0b1000` are ignored, as they are today.

Behaviour has to stay identical. The new method still starts from `getShapeAppearanceModel().toBuilder()`, so corners outside the mask keep their earlier shape, as the class comment promises. For `setAllRadius`, rounding each of the four corners one by one gives the same treatment and size as `setAllCorners(CornerFamily.ROUNDED, radius)`. In `init` I read both values, recycle the TypedArray, and only then apply the shape. That keeps the existing comment about recycling true and means nothing touches the array afterwards. The default mask becomes `CORNER_ALL`, which equals `0b1111`, so a missing attribute still rounds all four corners.

Here are two examples. Take XML with mask 5 and radius 8. Today `init` rounds the top-left and bottom-right corners to 8 and leaves the other two as they were. With the change, `init` calls `setCornerRadius(5, 8)`, which checks the same bits and gives the same model. Now take a view made in code with `setCornerRadius(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 12)`. It rounds just the top pair to 12 and keeps the bottom corners square, if nothing else touched them. Today that result cannot be reached from the view's own setters.

A mask of 0 still builds and sets an unchanged model, just as `init` does today with a zero mask, so no shape is lost. A negative radius goes to the builder unchanged, as before. The context-only constructor still skips `init`, so I update its comment to name the new setter as one way to give such a view its corners.

A test should check four things. Each single bit rounds only its own corner. `CORNER_ALL` matches what `setAllRadius` gives. Calling the setter twice with disjoint masks keeps both results. The XML path with mask 5 still rounds only the top-left and bottom-right corners.

@@ -17,9 +17,17 @@
 import com.minovex.game.mobile.R;
 
 public class RoundImageView extends ShapeableImageView {
+    /** Corner bits for setCornerRadius; they match the bits of the XML corner mask. */
+    public static final int CORNER_TOP_LEFT = 0b0001;
+    public static final int CORNER_TOP_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_LEFT = 0b1000;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * The context-only constructor skips init, so a view made in code keeps the default square
-     * shape until a setter is called.
+     * shape until a setter such as setCornerRadius is called.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -31,28 +39,32 @@
         // Bit 0b0001 is top-left, 0b0010 top-right, 0b0100 bottom-right and 0b1000 bottom-left; a
         // missing mask means 0b1111, all four. Example: mask 5 (0b0101) rounds top-left and
         // bottom-right only. A missing radius gives 0, so the selected corners stay square.
-        int cornerMask = arr.getInt(0, 0b1111);
-        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-        if ((cornerMask & 0b0001) > 0) builder.setTopLeftCorner(CornerFamily.ROUNDED, radius);
-        if ((cornerMask & 0b0010) > 0) builder.setTopRightCorner(CornerFamily.ROUNDED, radius);
-        if ((cornerMask & 0b0100) > 0) builder.setBottomRightCorner(CornerFamily.ROUNDED, radius);
-        if ((cornerMask & 0b1000) > 0) builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius);
-        setShapeAppearanceModel(builder.build());
+        int cornerMask = arr.getInt(0, CORNER_ALL);
         // The TypedArray is recycled only after both values are read; it must not be used after
         // this.
         arr.recycle();
+        setCornerRadius(cornerMask, radius);
     }
 
     public void setAllRadius(float radius) {
-        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-        builder.setAllCorners(CornerFamily.ROUNDED, radius);
-        setShapeAppearanceModel(builder.build());
+        setCornerRadius(CORNER_ALL, radius);
     }
 
     public void setTopRightAndBottomLeftRadius(float radius) {
+        setCornerRadius(CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT, radius);
+    }
+
+    /**
+     * Rounds every corner whose bit is set in cornerMask with the given radius. Corners whose bit
+     * is not set keep their current shape. Example: CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds the
+     * top two corners only.
+     */
+    public void setCornerRadius(int cornerMask, float radius) {
         ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-        builder.setTopRightCorner(CornerFamily.ROUNDED, radius);
-        builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius);
+        if ((cornerMask & CORNER_TOP_LEFT) != 0) builder.setTopLeftCorner(CornerFamily.ROUNDED, radius);
+        if ((cornerMask & CORNER_TOP_RIGHT) != 0) builder.setTopRightCorner(CornerFamily.ROUNDED, radius);
+        if ((cornerMask & CORNER_BOTTOM_RIGHT) != 0) builder.setBottomRightCorner(CornerFamily.ROUNDED, radius);
+        if ((cornerMask & CORNER_BOTTOM_LEFT) != 0) builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius);
         setShapeAppearanceModel(builder.build());
     }
 
